When the connection layer asks the alert to come back (message 2031) while it is not in front, it relaunches the alert with no extras. The new copy loses its title, message and button text and falls back to the layout defaults. Its code becomes 0, so an idle-time alert that should log the user out turns into a reconnect alert. The reopened alert should look and behave exactly like the one it replaces: same texts, same code, same button action. Alerts that were opened without texts should still reopen with the defaults.

Today the handler's 2031 case checks two things: that the alert is not resumed, and that isNotifyOn is false. If both hold, it builds a bare intent for AlertBox and starts it. The comment on that case admits the consequence. The new instance arrives without extras, so its code is 0 and its texts are whatever the layout ships with. The connection layer probably sends 2031 whenever it wants the alert back on top, since it calls AlertBox.handler.sendEmptyMessage(2031) whenever that handler exists. So this path is a normal part of the alert's life, not a corner case.

The worst victim is the idle-time alert. The dashboard opens it with a "DATA" map and a "Code" of 2012. Its button is meant to disconnect, clear the app-open block, start LoginActivity and end the process. Suppose it gets paused and 2031 arrives. The replacement has code 0, so pressing its button takes the reconnect path (or the notify path when isNotifyOn is set) and never logs out. On top of that, the user sees default layout text instead of the idle-time message. That is a real behavioural gap, not just a cosmetic one.

The root cause is simple. onCreate reads the "DATA" map into a local variable, hands it to bindAlertText, and then forgets it. Only code survives as a field. When the handler later needs to rebuild the alert, it has nothing to rebuild from. So the minimal fix is to keep the map on the instance next to code, and to have the 2031 path pass both on as the same extras onCreate already reads.

I considered two other routes. One is to re-read getIntent() inside the handler and pass the original extras along wholesale. That would work, but it would also copy anything else a caller happened to put on the intent. It also ties the reopen to the launching intent rather than to what this alert actually shows. The other is to save and restore through instance state. That does not help here, because 2031 starts a fresh activity rather than recreating this one. Keeping a field for the map and building the reopen intent in one small private method is clearer. The 2031 case then stays short, and the rule about which extras are forwarded lives in one documented place.

The forwarding rule needs care for alerts that had no map. ConnectionManager's own relaunches and older paths may start AlertBox without "DATA". onCreate leaves d null in that case and skips bindAlertText, so the layout defaults stay. If the reopen always attached "DATA", a null map would become an extra that hasExtra reports as present. The cast would then yield null again, so no harm there. Still, it is cleaner to attach "DATA" only when the field is non-null. That way an alert without texts reopens exactly as it does today.

"Code", by contrast, can always be attached. When it was absent originally, code is 0. Forwarding 0 makes the new instance's getInt return 0, which is the same result as having no extra. So the behaviour of alerts opened without a code does not change. Alerts opened with 2012 keep 2012, which is the whole point.

The map is the HashMap that onCreate already casts from getSerializableExtra, so putExtra with it resolves to the Serializable overload. The new instance reads it back through the very same cast. No new format is introduced. The keys stay "DATA" and "Code", with the "title", "message" and "btn" entries that bindAlertText uses.

Which instance's data gets forwarded? The static handler is replaced by each new instance's createHandler. So 2031 always reaches the most recently created alert, and the map and code it forwards are that alert's. The outer conditions stay as they are: the resumed check still prevents a relaunch while this alert is in front, and the isNotifyOn check still suppresses it in notify mode. Only the content of the launched intent changes. The transition animation and the startActivity call on this activity are kept.

Several comments need mending. The 2031 comment now says the opposite of the truth, so it has to describe the forwarded extras. The class header says the handler "reopens the alert when asked", which I extend to say it reopens with the same texts and code. The javadoc on code gains a mention that the value is handed on. The new field gets its own short javadoc in the file's style. In onCreate, I store d into the field before the existing null check and bindAlertText call, so the field and the displayed texts always agree.

Here are two worked examples. In the first, the dashboard opens the alert with a map holding title, message and btn, plus Code 2012. The alert is then paused and 2031 arrives. Under the present lines, the new AlertBox has code 0, shows the layout's default texts, and its button reconnects the socket instead of logging out. Under the new lines, the new AlertBox receives the same map and Code 2012. bindAlertText shows the same three strings, and the button goes down the 2012 branch to LoginActivity.

In the second example, an alert is opened with no extras at all and reopened by 2031. Both before and after, the replacement shows the layout defaults and has code 0. The only difference is that a "Code" extra of 0 is now present, which getInt reads as 0 just as before.

A test should pin both examples down. Start AlertBox with a map and Code 2012, move it out of the resumed state, and send 2031 through AlertBox.handler. Then assert that the next started intent targets AlertBox, carries the identical "DATA" map, and carries "Code" equal to 2012. A second case should start the alert without "DATA" and assert that the reopen intent has no "DATA" extra and a "Code" of 0. A third should confirm that no intent is started while the alert is resumed or while isNotifyOn is true. Existing tests that simply wait for AlertBox to show should be unaffected.

@@ -5,7 +5,7 @@
  * close back to the screen that was in front. On resume it installs its own handler as
  * GameSettings.uiHandler and keeps the previous one as callerHandler, so server messages reach it
  * while it is visible. That handler also shows a timed join-request popup, hands table data to
- * PlayingActivity and reopens the alert when asked.
+ * PlayingActivity and reopens the alert, with the same texts and code, when asked.
  */
 package com.welritia.courtpiece;
 
@@ -79,9 +79,15 @@
 
     /**
      * Set from the "Code" extra and 0 when absent. Only 2012 changes the button's behaviour; every
-     * other value takes the reconnect or notify path.
+     * other value takes the reconnect or notify path. It is handed on when message 2031 reopens
+     * the alert.
      */
     int code=0;
+    /**
+     * The "DATA" map this alert was opened with, or null when it came without one. It is handed on
+     * when message 2031 reopens the alert, so the new instance shows the same texts.
+     */
+    HashMap<String, String> alertData;
     GameSettings appConfig = GameSettings.getInstance();
     String tableId="";
     /**
@@ -360,14 +366,12 @@
                     /* Reopen the alert box when it is not in front */
                     case 2031:
                         // A new AlertBox is started only when this one is not resumed and
-                        // isNotifyOn is false. It arrives without extras, so its code is 0 and its
-                        // texts are the layout defaults.
+                        // isNotifyOn is false. It carries this alert's "DATA" map and code, so its
+                        // texts and button behaviour match the alert it replaces.
                         if(!resumed) {
                             if(!appConfig.isNotifyOn)
                             {
-                                Intent i1 = new Intent(getApplicationContext(),
-                                        AlertBox.class);
-                                startActivity(i1);
+                                startActivity(createReopenIntent());
                                 overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
                             }
                         }
@@ -518,6 +522,19 @@
     }
 
     /**
+     * Builds the intent used by message 2031 to bring the alert back. "DATA" is added only when
+     * this alert had a map, so an alert opened without texts still reopens with the layout
+     * defaults. "Code" is always passed, and 0 reads back the same as an absent extra.
+     */
+    private Intent createReopenIntent() {
+        Intent intent = new Intent(getApplicationContext(), AlertBox.class);
+        if(alertData != null)
+            intent.putExtra("DATA", alertData);
+        intent.putExtra("Code", code);
+        return intent;
+    }
+
+    /**
      * Back is ignored, so the alert can only be left through its button or through a handler
      * message.
      */
@@ -576,6 +593,8 @@
             // getInt returns 0 when the value is not an int, which leaves the default behaviour.
             code =getIntent().getExtras().getInt("Code");
         }
+        // Kept so that a reopen through message 2031 can hand the same texts on.
+        alertData = d;
         if(d!=null)
             bindAlertText(d);
     }
